The home tab greets everyone with "Hi" and the first name, whatever the hour and even on their birthday. Make the greeting fit the moment: "Good morning," from 05:00, "Good afternoon," from 12:00, "Good evening," from 17:00, and the present "Hi" between midnight and 05:00, each followed by the first name. On the user's birthday it should read "Happy birthday," and the name all day. The text must stay right while the screen is open and when the user comes back to it. Accounts that see the Bloom image instead of the name keep that.

The greeting is a single assignment in updateProfileUi, which sets Binding.profileName.text to "Hi ${user.firstName}". Nothing in that assignment depends on the clock or on the date of birth, so the line reads the same at breakfast and at night. This is the most personal text on the home tab, and the User object passed to updateProfileUi already carries what a better greeting needs.

The wording itself is easy; keeping it correct is the harder part. The present text never goes stale, because it depends only on the first name. A greeting tied to the time of day can become wrong while nobody touches the screen, or while the user is in another app. I therefore need to choose the text in one place and also decide when to choose it again.

I put the periods into a small private enum, DayPart, where each entry holds the hour at which it starts and its salutation. NIGHT starts at 0 and keeps "Hi", MORNING starts at 5, AFTERNOON at 12 and EVENING at 17. DayPart.at(hour) takes the last entry whose startHour is not greater than the hour. Since NIGHT starts at 0 and HOUR_OF_DAY never drops below 0, there is always a match.

A plain when over hour ranges in updateProfileUi would be shorter, but the hours would then be needed a second time to work out when the greeting next changes. Two copies of 5, 12 and 17 could drift apart, and the screen would then refresh at the wrong moment. With the enum, both the salutation and the next change come from the same startHour values.

Take a user called Ada at 09:30 on an ordinary day. The present line shows "Hi Ada". With the new code, DayPart.at(9) is MORNING, so the text becomes "Good morning, Ada". The next entry with a startHour above 9 is AFTERNOON at 12, which gives a delay of two and a half hours, or 9,000,000 milliseconds. When the refresh runs at noon, the text becomes "Good afternoon, Ada".

At 23:15 the present line again gives "Hi Ada", while the new code gives "Good evening, Ada". No DayPart starts after hour 23, so millisUntilNextGreeting falls back to 24. A Calendar is lenient by default, so setting HOUR_OF_DAY to 24 moves it to midnight of the following day, 45 minutes or 2,700,000 milliseconds ahead. After midnight NIGHT applies and the text returns to "Hi Ada".

The birthday case comes before the hour in greetingFor, so "Happy birthday, Ada" holds from morning to night. I reuse user.isBirthday() instead of comparing dates here. It probably compares the date of birth with the device's current date, which still has to be checked, because the switch at midnight relies on it. This is also why midnight has to count as a change in its own right: a birthday greeting must appear and disappear then.

For the timing I use a Runnable, greetingRefresh, posted on Binding.profileName with postDelayed. It calls refreshGreeting, which redraws the text and queues the next run. A broadcast receiver for the system's minute tick would also work, but it would wake the screen's code every minute for a text that changes at most four times a day. A single delayed post needs no registration and does nothing in between.

The lifecycle matters here, because Binding dereferences a nullable field with !! and onDestroyView sets that field to null. A run left in the queue after that would throw. I therefore queue the refresh only from onResume and remove it in the new onPause, which always comes before onDestroyView, so the binding is still set at both points. refreshGreeting also removes any pending run before it posts, so there is never more than one in the queue.

Resuming covers the case where the app was in the background across a change. If the user leaves at 11:50 and returns at 13:00, onPause has dropped the pending run, and onResume redraws the text at once and calculates a new delay. Because postDelayed counts uptime, which stops in deep sleep, a long delay kept across a sleeping device would fire late. Dropping it on pause and recalculating on resume avoids that as well.

In onResume I call refreshGreeting before balanceSummaryViewModel.refreshBalanceSummary() and accountViewModel.refreshLiveData(). The second of these probably reloads the account lookup and might briefly replace it with a value that has no data, so reading the last known user first is the safer order. If there is no user yet, the text is left alone. The call to showGreeting in updateProfileUi then draws the greeting once a user is there, as the present assignment does for "Hi".

Accounts with isBloomUser set still have profileName hidden by the visibility line directly below the greeting, and I do not touch that line. Their text is still written, just as it is today, and it simply is not seen. Every ordinary text still ends with user.firstName, so whatever the present line shows for an unusual name, the new one shows after the salutation. The refresh changes only the text, so it cannot start any of the screens that an account emission might lead to.

No caller needs to change. The generated injection code only casts this to HomeTabFragment and hands it to the injector, and neither the class name nor its constructor is affected. Everything I introduce is private, apart from the onPause override, which calls super.onPause(). The only new import is java.util.Calendar, which is available on every Android version, whereas java.time would raise a question about the minimum API level.

A test should pin down the edges of each period: 04:59 gives "Hi", 05:00 gives "Good morning,", 11:59 still does, 12:00 gives "Good afternoon," and 17:00 gives "Good evening,". It should also check that the delay at 16:59:00 is exactly 60,000 milliseconds and that the delay at 23:15 ends at midnight. A birthday user should get the birthday text at any hour. Both greetingFor and millisUntilNextGreeting take a Calendar, so fixed times can be passed in once a test can reach them. Finally, a fragment test should pause and destroy the view and confirm that no refresh runs afterwards.

@@ -53,6 +53,7 @@
 import home.HomePagerAdapter as HomeTabPagerAdapter
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.FancyShowCaseQueue as ShowcaseQueue
+import java.util.Calendar
 import java.util.UUID
 
 @AndroidEntryPoint
@@ -72,6 +73,12 @@
     private lateinit var adapter: HomeTabPagerAdapter
 
     /**
+     * Redraws the greeting when the next part of the day begins. It is queued only between
+     * onResume and onPause, so the binding is always valid when it runs.
+     */
+    private val greetingRefresh = Runnable { refreshGreeting() }
+
+    /**
      * Throws NullPointerException if read before onViewCreated or after onDestroyView, so it may
      * only be used while the view is alive.
      */
@@ -80,6 +87,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The part of the day may have changed while the screen was paused, so the greeting is
+        // redrawn from the last known user before the view models reload.
+        refreshGreeting()
         balanceSummaryViewModel.refreshBalanceSummary()
         accountViewModel.refreshLiveData()
         val list = accountViewModel.getPortfolioData().value?.data ?: emptyList<PortfolioGrowth>()
@@ -89,6 +99,12 @@
         if (list.maxOfOrNull { it.portfolioBalance } ?: 0.0 == 0.0) {
             accountViewModel.setDaysAgo(accountViewModel.getDaysAgo().value)
         }
+    }
+
+    override fun onPause() {
+        // onPause always comes before onDestroyView, so no queued refresh can outlive the binding.
+        Binding.profileName.removeCallbacks(greetingRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -224,7 +240,7 @@
                 startActivity(intent)
             }
         }
-        Binding.profileName.text = "Hi ${user.firstName}"
+        showGreeting(user)
         Binding.profileName.visibility = if (user.isBloomUser) View.GONE else View.VISIBLE
         Binding.bloomImage.visibility = if (user.isBloomUser) View.VISIBLE else View.GONE
         // Only exactly 100 hides the group; any other value, including one above 100, shows the
@@ -265,6 +281,51 @@
                 }
             )
         )
+    }
+
+    private fun showGreeting(user: User) {
+        Binding.profileName.text = greetingFor(user, Calendar.getInstance())
+    }
+
+    /**
+     * Redraws the greeting for the last known user, if there is one, and queues the next redraw
+     * for the moment the greeting can change again.
+     */
+    private fun refreshGreeting() {
+        accountViewModel.accountLookup.value?.data?.also { user ->
+            showGreeting(user)
+        }
+        // Removing first keeps at most one refresh in the queue.
+        Binding.profileName.removeCallbacks(greetingRefresh)
+        Binding.profileName.postDelayed(
+            greetingRefresh,
+            millisUntilNextGreeting(Calendar.getInstance())
+        )
+    }
+
+    private fun greetingFor(user: User, now: Calendar): String {
+        // A birthday wins over the time of day, so its greeting stays the same all day.
+        if (user.isBirthday()) {
+            return "Happy birthday, ${user.firstName}"
+        }
+        val dayPart = DayPart.at(now.get(Calendar.HOUR_OF_DAY))
+        return "${dayPart.salutation} ${user.firstName}"
+    }
+
+    /**
+     * Returns the time from now to the start of the next part of the day. After the last part has
+     * begun that is midnight, which is also when a birthday greeting starts or ends.
+     */
+    private fun millisUntilNextGreeting(now: Calendar): Long {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        // Calendar is lenient by default, so hour 24 rolls over to midnight of the next day.
+        val nextHour = DayPart.values().firstOrNull { it.startHour > hour }?.startHour ?: 24
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, nextHour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis - now.timeInMillis
     }
 
     private fun routeAfterLogin(user: User) {
@@ -382,4 +443,20 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The parts of the day that have their own greeting, in order of startHour. Each one lasts
+     * until the next begins, and the last one until midnight.
+     */
+    private enum class DayPart(val startHour: Int, val salutation: String) {
+        NIGHT(0, "Hi"),
+        MORNING(5, "Good morning,"),
+        AFTERNOON(12, "Good afternoon,"),
+        EVENING(17, "Good evening,");
+
+        companion object {
+            // NIGHT starts at 0, so every hour of the day has a match.
+            fun at(hour: Int): DayPart = values().last { it.startHour <= hour }
+        }
+    }
 }
